Application and search-type names are case-converted with the JVM's default locale, so the CLI misbehaves on machines with a Turkish locale. There, "jira", "bitbucket", "rating", "trending" and "brief" are rejected as invalid values. The JIRA and BITBUCKET compatibility keys are also sent with a dotless ı, so the search filters match nothing. Parsing user text and building the filter keys should give the same result on every machine, whatever the system locale. Accepted values, error texts and the request shape for existing users should stay exactly as they are today.

The helper does case conversion in four spots, and none of them pass a locale. APPLICATION.toString builds most compatibility keys with name().toLowerCase(). toApplication upper-cases the user's text before calling valueOf. TYPE.toType does the same with type.toUpperCase(). getApplicationFilter lower-cases the result of toString once more before prefixing "version.compatibilities.applicationKey:". The no-argument forms of String.toUpperCase and String.toLowerCase use Locale.getDefault(), so these results depend on how the JVM running the CLI is configured.

Most locales treat ASCII letters the same way, which is why this is easy to miss. The Turkish locale (and Azerbaijani) does not. There, a lower-case 'i' upper-cases to a dotted capital İ, and a capital 'I' lower-cases to a dotless ı. Every enum constant name here is plain ASCII upper case, and several contain an I: JIRA, SERVICEDESK, CRUCIBLE, BITBUCKET, BRIEF, RATING, TRENDING.

Take parsing first. Under a Turkish default locale, toApplication("jira") upper-cases to "JİRA". valueOf finds no constant with that name and throws. The catch block then checks for "FECRU", and since that does not match it throws the ClientException saying Jira is not a valid application. The same happens to "bitbucket" and "servicedesk". For types, toType("rating") becomes "RATİNG", and the caught exception becomes the "Search type ... is not valid" message. "brief" and "trending" fail the same way. A user can only get past this by typing the names in capitals, because "JIRA".toUpperCase() leaves them as they are.

The output side is quieter and worse. With the same locale, JIRA.toString() falls into the default branch and returns "jıra". BITBUCKET returns "bıtbucket". getApplicationFilter then emits "version.compatibilities.applicationKey:jıra". The server has no application key by that name, so the search simply returns fewer results or none, with no error anywhere. Take getSearchParameters([JIRA, CONFLUENCE], "cloud", false) as an example. Today, on such a machine, the facetFilters text contains "version.compatibilities.applicationKey:jıra" next to a correct "...:confluence". After the fix it contains "...:jira" and "...:confluence" on every machine.

The fix is to make every one of these conversions locale-neutral by passing Locale.ROOT. I prefer ROOT to Locale.ENGLISH because the intent is not "English rules" but "no language-specific rules at all". ROOT is the locale the platform offers for exactly this purpose. It maps ASCII letters one-to-one in both directions, which is all these enum names and keys need. The change needs java.util.Locale added to the imports next to the other java.util imports.

I considered another route: dropping the upper-casing altogether and looping over values() with equalsIgnoreCase against name(). equalsIgnoreCase compares characters without looking at the locale, so it would also fix parsing. But it restructures both parsing methods, and it leaves the toString and filter side untouched, so it solves only half the problem. Keeping valueOf and changing only the locale argument keeps the current control flow intact. That means the same exception types, the same catch blocks, the same "FECRU" fallback and the same messages built from the caller's original text through CliUtils.quoteString.

I also thought about giving each APPLICATION constant an explicit key string in a constructor, so toString would do no case conversion at all. That would be tidier. However, it invites questions about whether toApplication should then accept those keys, such as "jira-service-desk", which it deliberately rejects today. That would change what users can type, and this work is only about locale independence, so I leave the key derivation as it is and only pin its locale.

Behaviour outside the affected locales does not change. For any default locale where ASCII case mapping is standard, toUpperCase(Locale.ROOT) and toUpperCase() give identical strings for these inputs. The same goes for the lower-case side. The accepted inputs, the "FECRU" special case, the getListOfValues texts and the index names from getIndexName stay the same. getIndexName does no case conversion, so it needs nothing. The hosting value is still inserted exactly as given, since getHostingFilter never changed its case in the first place.

There are a couple of edge cases. An input that contains a dotless ı, such as "jıra", upper-cases under ROOT to "JIRA" because the ı character upper-cases to a plain I. It is therefore accepted, as it already is under an English locale today. No new value becomes acceptable compared with a normal locale. A null application still throws NullPointerException before the try in toApplication, exactly as the comment there says. A null type is still caught inside toType's try and reported as a ClientException, because the conversion sits inside that try. The second lower-casing in getApplicationFilter is now redundant after toString is fixed, since lowering an already-lower ASCII string is a no-op. I keep it, with ROOT, so the emitted filter text is identical to today's on ordinary machines, and so no locale-sensitive call remains in the file.

The comments need small touches so they stay true. The toString comment should say the lower-casing is locale-independent. The toApplication and toType comments describe case-insensitive matching, so they should mention that this now holds whatever the default locale is. The getApplicationFilter comment stays accurate as written, and only its code line changes.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it in a finally or teardown block. Under that locale it should check that toApplication("jira") and toApplication("bitbucket") return JIRA and BITBUCKET. It should check that toType("brief"), toType("rating") and toType("trending") return the matching constants. It should check that JIRA.toString() equals "jira" and that SERVICEDESK.toString() is still "jira-service-desk". Finally, it should check that the facetFilters value from getSearchParameters for [JIRA, BITBUCKET] with hosting "cloud" and paid false contains "applicationKey:jira" and "applicationKey:bitbucket", and no dotless ı. The same assertions run under the usual test locale guard against regressions for everyone else.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -37,7 +38,8 @@
 		{
 			// Gives the key used in compatibility filters: SERVICEDESK becomes
 			// "jira-service-desk", CRUCIBLE becomes "fecru", and others give their lower-cased
-			// name, e.g. JIRA becomes "jira".
+			// name, e.g. JIRA becomes "jira". Lower-casing uses Locale.ROOT so the key does not
+			// depend on the default locale of the JVM.
 			String value = "";
 			switch (this)
 			{
@@ -48,7 +50,7 @@
 					value = "fecru";
 				break;
 				default :
-					value = name().toLowerCase();
+					value = name().toLowerCase(Locale.ROOT);
 			}
 			return value;
 		}
@@ -57,8 +59,9 @@
 		{
 			// Matching ignores case, so "confluence" gives CONFLUENCE and "fecru" maps back to
 			// CRUCIBLE. "jira-service-desk" is rejected because it matches no constant name. A
-			// null argument throws NullPointerException here, before the try.
-			String newApplication = application.toUpperCase();
+			// null argument throws NullPointerException here, before the try. Upper-casing uses
+			// Locale.ROOT, so "jira" and "bitbucket" match whatever the default locale is.
+			String newApplication = application.toUpperCase(Locale.ROOT);
 			try
 			{
 				return valueOf(newApplication);
@@ -80,8 +83,9 @@
 			try
 			{
 				// Matching ignores case; valueOf's IllegalArgumentException for an unknown name
-				// becomes a ClientException listing the valid types.
-				return valueOf(type.toUpperCase());
+				// becomes a ClientException listing the valid types. Upper-casing uses Locale.ROOT,
+				// so "brief", "rating" and "trending" match whatever the default locale is.
+				return valueOf(type.toUpperCase(Locale.ROOT));
 			}
 			catch (Exception exception)
 			{
@@ -229,7 +233,7 @@
 		{
 			// Uses APPLICATION.toString, so SERVICEDESK yields
 			// "version.compatibilities.applicationKey:jira-service-desk".
-			jsonArray.add("version.compatibilities.applicationKey:" + entry.toString().toLowerCase());
+			jsonArray.add("version.compatibilities.applicationKey:" + entry.toString().toLowerCase(Locale.ROOT));
 		}
 		return jsonArray;
 	}
